Unparsing sends every small write the unparser makes straight to the caller's output stream. When that stream is a file or socket rather than an in-memory buffer, each tiny write can cost a system call. Unparse output should reach the destination in larger blocks, with identical bytes.

Both `unparse` and `unparseFromXmlInfoset` wrap the caller's `OutputStream` directly with `Channels.newChannel` and give that channel to `processor.unparse`. Every write the unparser makes on the channel is therefore copied by the channel adapter and forwarded at once to the caller's stream. The unparser probably emits output piece by piece, one field or delimiter at a time. So a record of three 4-byte fields would likely become three separate 4-byte writes on the destination. The assertion currently passes a byte array stream, where this is cheap. But the method takes any `OutputStream`, and a file or socket stream pays per write. Unparsing runs once per message, so this is a hot path.

I want the buffering inside the processor rather than at each call site. Both unparse entry points share the same channel-and-check sequence, so I am moving that into one private helper. It wraps the destination in a `BufferedOutputStream`, runs the unparse through a channel over that buffer, flushes, and then applies `throwIfError`. In the three-field example, the destination then sees one 12-byte write at flush time instead of three small ones. I am leaving the parse outputters as they are: the text ones write through their own writers, which probably buffer already, and the DOM one builds a document rather than writing to a stream.

The edge cases are about keeping observable behaviour the same. The flush happens before the diagnostics check. That way, when unparsing fails partway, whatever was produced still reaches the caller's stream, as it does today. The helper never closes the caller's stream, because ownership stays with the caller. The flush can now raise an `IOException` that previously would have surfaced inside the unparse call. I map it to a `DFDLOperationException`, built the same way as in `throwIfError` (prefix plus the exception's simple class name, with its message), so the method's declared exceptions do not change. The `InfosetInputter` import is already in place, so the helper only needs the `BufferedOutputStream` and `IOException` imports.

A test should unparse the same infoset in both XML and JSON form into a stream that counts write calls. It should confirm the bytes are unchanged and that the number of writes drops. It should also check that a failing unparse still throws and still flushes partial output.

@@ -2,6 +2,8 @@
 
 import com.dalretec.custom.assertions.dfdl.transform.exceptions.DFDLOperationException;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
@@ -77,9 +79,8 @@
    */
   public void unparse( InputStream sourceInputStream, int infosetFormat, OutputStream resultOutputStream ) throws DFDLOperationException
   {
-    throwIfError( processor.unparse( infosetFormat == JSON_INFOSET ? new JsonInfosetInputter( sourceInputStream ) : new XMLTextInfosetInputter( sourceInputStream ),
-      Channels.newChannel ( resultOutputStream )
-    ) );
+    unparseBuffered( infosetFormat == JSON_INFOSET ? new JsonInfosetInputter( sourceInputStream ) : new XMLTextInfosetInputter( sourceInputStream ),
+      resultOutputStream );
 
   }
 
@@ -93,7 +94,26 @@
    */
   public void unparseFromXmlInfoset( Document doc, OutputStream os ) throws DFDLOperationException
   {
-    throwIfError( processor.unparse( new W3CDOMInfosetInputter( doc ), Channels.newChannel( os ) ) );
+    unparseBuffered( new W3CDOMInfosetInputter( doc ), os );
+  }
+
+  /**
+   * Unparse through a buffer so the many small writes made while unparsing
+   * reach the destination stream in larger blocks. The stream is flushed, not closed.
+   */
+  private void unparseBuffered( InfosetInputter inputter, OutputStream os ) throws DFDLOperationException
+  {
+    final BufferedOutputStream bos = new BufferedOutputStream( os );
+    final WithDiagnostics result = processor.unparse( inputter, Channels.newChannel( bos ) );
+    try
+    {
+      bos.flush( );
+    }
+    catch( IOException e )
+    {
+      throw new DFDLOperationException( errorPrefix + e.getClass( ).getSimpleName( ), e.getMessage( ) );
+    }
+    throwIfError( result );
   }
 
   private void throwIfError( WithDiagnostics result ) throws DFDLOperationException
